The preview crop computed by `PreviewCropper.cropForOrientation` can come out a pixel short. The fitted side is worked out through a rounded floating-point ratio and then truncated, so a product that should be a whole number can land just below it and lose a full pixel. In a small area this can collapse the rectangle to nothing. Nonsensical effective sizes with a zero or negative side also produce garbage or negative rectangles instead of failing.

The fitted side should be the exact rounded-down value. An effective size without a positive width and height should be rejected with an `IllegalArgumentException`.

Today `cropForOrientation` picks `width` and `height` from `effective`, swapped unless the orientation is portrait. It then computes `ratio = (double) height / width` and multiplies the absolute area width `rollW` by it. The result is cast to int as `arPreviewFullWidth`. If the area height `rollH` is larger than that, the full width is used and the height becomes `arPreviewFullWidth`. Otherwise the full height is used and the width becomes `(int) (rollH / ratio)`. The offsets are half of the leftover space, rounded down.

The weak point is the two-step arithmetic. The ratio is already rounded to the nearest double. Multiplying it by `rollW` rounds again, and the cast then truncates. Whenever the exact answer is a whole number but the double product lands a hair below it, the cast drops a full pixel.

Here is a concrete case. Take a portrait `effective` of 49x1 in an area of 49 by 49. The ratio is 1/49 as a double, and 49 times that is 0.9999999999999999, which truncates to 0. Since 49 > 0, the method returns a 49x0 rectangle with top offset 24, so the preview vanishes entirely. The exact value is 49 * 1 / 49 = 1, which should give 49x1 at top 24. The same kind of slip can hit the else branch through `rollH / ratio`, shaving a pixel off the width. In larger areas the loss is one pixel, not everything, but it still leaves the crop off-centre and the wrong size.

The cure is to avoid the ratio altogether. The fitted height is the floor of `rollW * height / width`, and integer arithmetic gives exactly that if the product is formed first and divided once. I do this in long: `rollW` and `height` can each approach the int limit, and their product would overflow int. A product in long stays below 2^62. I also keep `arPreviewFullWidth` as a long, because in the else case it can be far larger than an int. Truncating it to int before the comparison could wrap it negative and send control into the wrong branch. Only inside the first branch, where it is known to be smaller than `rollH`, is it narrowed to int. In the else branch the width is `(long) rollH * width / height`. Reaching that branch means `rollH` is at most the floor of `rollW * height / width`, so `rollH * width` is at most `rollW * height` and the result never exceeds `rollW`. The cast to int is therefore safe, and I state that in a comment.

I considered keeping the double ratio and adding a small epsilon before the cast, or using `Math.round`. An epsilon is arbitrary and would push genuinely fractional values up past their floor. Rounding would change the documented behaviour, which is that the fitted side is the largest size that fits. Integer math gives the exact floor with no tuning, so it is the right choice. The branch condition also keeps its meaning. For integer `rollH`, the test `rollH > floor(x)` holds exactly when `rollH > x`. So the choice between full width and full height is now the exact comparison, not an approximation of it.

Dividing by `width` and `height` as integers raises the degenerate inputs. With a zero side the new code would throw an `ArithmeticException` from deep inside. Today a zero width gives an infinite ratio and a rectangle of width 0. A zero on both sides gives NaN, and a negative side gives a negative ratio and a negative rectangle height. None of these is a meaningful crop. So I check, right after the orientation swap, that both sides are at least 1. If not, I throw an `IllegalArgumentException` that includes the size. This is a behaviour change callers can notice, and the task names it. The Javadoc gains a matching `@throws` line and a sentence saying the fitted side is rounded down exactly. The area dimensions keep their sign-ignoring `Math.abs` treatment, and a zero area still works, since it only ever appears as a numerator.

The ordinary case does not change. For a portrait 640x480 in a 1080x1920 area, the old code gives 1080 * 0.75 = 810. The new code gives 1080 * 480 / 640 = 810. Since 1920 > 810, both return 1080x810 with left 0 and top 555, so the existing comment's example still holds. I rewrite that comment around the integer form. The line explaining that the ratio uses double because integer division would produce 0 is no longer true, so I replace it with one explaining why the product and the single division are done in long.

A test should cover several cases. The 49x1 portrait in a 49x49 area must return 49x1 with top 24, not a zero height. The 640x480 case must still give 1080x810 at (0, 555). A landscape orientation must swap the sides before fitting. A case that takes the else branch should check that the width equals the floor of `rollH * width / height`. Area dimensions near the int limit should produce no wrap-around. Effective sizes with a zero or negative side must throw `IllegalArgumentException`, and a zero-sized area must return an empty rectangle without throwing.

@@ -9,11 +9,13 @@
 public final class PreviewCropper {
    /**
     * Fits the largest rectangle with the aspect ratio of {@code effective} into the given area and centres it there.
+    * The fitted side is the exact integer floor of the scaled size, free of floating-point rounding.
     * @param effective size whose aspect ratio is kept; width and height are swapped unless the orientation is portrait
     * @param previewFullWidth width of the area, sign ignored
     * @param previewScale height of the area, sign ignored
     * @param orientation decides whether {@code effective} is used as is or rotated
     * @return width, height, left and top of the centred rectangle
+    * @throws IllegalArgumentException if {@code effective} has a width or height below 1
     */
    public static CaptureSession cropForOrientation(Size effective, int previewFullWidth, int previewScale, Orientation orientation) {
       int width;
@@ -25,22 +27,29 @@
          width = effective.getHeight();
          height = effective.getWidth();
       }
+      if (width <= 0 || height <= 0) {
+         // A zero or negative side has no aspect ratio to keep.
+         throw new IllegalArgumentException("effective size must be positive: " + effective);
+      }
       int scaledPreviewFullWidth;
       int scaledPreviewWidth;
       int rollW = Math.abs(previewFullWidth);
       int rollH = Math.abs(previewScale);
-      // The ratio is computed in double because integer division would turn 480/640 into 0.
-      double ratio = (double) height / width;
-      // For a portrait 640x480 in a 1080x1920 area, the ratio is 0.75 and this gives 810. Since
+      // The fitted side is one product followed by one division, both in long, so it is the exact
+      // floor of rollW * height / width. A rounded double ratio can put the product just below a
+      // whole number: 49 * (1.0 / 49) is 0.9999999999999999, which a cast truncates to 0 instead
+      // of 1. The long also keeps the product from overflowing int.
+      // For a portrait 640x480 in a 1080x1920 area this gives 1080 * 480 / 640 = 810. Since
       // 1920 > 810, the result is 1080x810 with top offset 555.
-      int arPreviewFullWidth = (int) (rollW * ratio);
+      long arPreviewFullWidth = (long) rollW * height / width;
       if (rollH > arPreviewFullWidth) {
-         // Full width fits; the height follows from the aspect ratio.
+         // Full width fits; the height follows from the aspect ratio and is below rollH.
          scaledPreviewFullWidth = rollW;
-         scaledPreviewWidth = arPreviewFullWidth;
+         scaledPreviewWidth = (int) arPreviewFullWidth;
       } else {
-         // Full height fits; the width follows from the aspect ratio.
-         scaledPreviewFullWidth = (int) (rollH / ratio);
+         // Full height fits; the width follows from the aspect ratio. Here rollH * width is at most
+         // rollW * height, so the result never exceeds rollW.
+         scaledPreviewFullWidth = (int) ((long) rollH * width / height);
          scaledPreviewWidth = rollH;
       }
       // Integer division rounds the offsets down, so an odd leftover puts the extra pixel on the
